The account test screen has a single outcome text that every call overwrites. When two calls overlap, or a slow one answers late, a tester cannot tell which button the text belongs to, or whether a call is still running. A failed 获取验证码 also hides its error code.

Show the last five calls, newest first, each numbered and named after its button, marked as pending until it answers. Every failure should show code and message. The "changeUser:" prefix can go, and a user-info call that returns nothing should say so. The longer text must not push the code field down.

Every branch of onClick ends the same way: its callback hands a bare string to updateText, and whatever is on screen is probably replaced by it. Nothing is written when the call starts, and with three exceptions nothing in the string says which button produced it. The exceptions are 切换用户, which puts "changeUser:" in front of its result, and 绑定账号 and 删除账号, whose fixed success texts name the action.

That is fine for one call at a time, but these calls are asynchronous and nothing stops a tester from pressing another button before the first answer is in. Say 登录 is pressed, then 获取用户信息, and the login fails last with code 5 and message bad. The present lines leave "code:5   msg:bad" on screen, and it reads as if the user info request failed. The user info that did arrive has been overwritten.

There are two smaller gaps of the same sort. The error branch of 获取验证码 passes only the message, so code 5 with message bad shows just "bad". And when 获取用户信息 or 更新用户信息 succeeds with a null entity, updateText is not called at all, so the previous call's text stays and looks like the answer to this one.

The cure is to give each call its own entry that exists from the moment the button is pressed. I want a small record holding a running number, the button's name and the outcome, where a null outcome means the call has not answered yet. The name comes straight from the clicked view's tag, which the switch already treats as the label, so there is no second set of strings to keep in step. The number is needed because the same button can be pressed twice, and the name alone would not separate those entries.

A cheaper option is to prefix every string with the action name, as 切换用户 half does today. It would answer "which button", but the later answer would still wipe the earlier one, and a call that never returns would still leave no trace. Disabling the buttons while a call runs would avoid the overlap, but overlapping calls are something a test screen should be able to provoke, so I do not want that either.

With the list in place the example reads differently. After both presses the text is "#2 获取用户信息 请求中..." with "#1 登录 请求中..." beneath it. Once the user info arrives and the login fails, entry 2 carries the entity's text on the line below its heading, and entry 1 carries "code:5   msg:bad" below its own. The order of the answers no longer matters, because each callback holds on to the record it was created for.

The five calls that return a string have callbacks which differ only in the name of a pointless inner method, the changeUser prefix and the missing error code in 获取验证码. Once the entry carries the name and all failures look alike, nothing is left to tell them apart, so one method can build that callback for all five. I return an anonymous APICallback from a method instead of declaring a named subclass, since the anonymous form is exactly how the code already uses the type and it holds whether APICallback is an interface or an abstract class.

The user info and nickname calls work on an entity, and the first of them also writes a log line that the second does not. Folding them together would either add a log line or lose one, so they keep their own callbacks and only switch from updateText to closing their record. Both get an else branch for the null entity, with the text 未返回用户信息. Without it the entry would stay pending forever, which would be a worse lie than today's silence.

绑定账号 and 删除账号 go through ResponseCallBack and keep their fixed success texts, now placed under the entry. I leave their error string built in place by concatenation: e.getCode() is only ever concatenated here, so I need not rely on its exact type. What is sent to the server, including which fields are trimmed and which are not, does not change in any branch.

When the record is created matters. For the string calls, startCall is evaluated as part of the callback argument, so the entry is on the list before the API method itself is entered. If an implementation answers synchronously, for instance by rejecting an empty phone number at once, the answer still finds its record. The other four branches create the record ahead of the call for the same reason. A null string as a successful result is turned into the text "null", because a null outcome is reserved for pending.

The list needs a bound, since user info can be long and the text would otherwise grow with every press. Five is enough to read an overlap and short enough to scan. Starting a sixth call drops the oldest entry, even if that one is still pending; its answer then fills in a record that is no longer listed and the visible entries do not change. Keeping pending entries beyond the limit is possible, but "the last five calls" is a rule a tester can predict.

Layout has to follow. Today crateText runs after the buttons and before the code field is added, so the outcome text probably sits above that field, and a growing list would move the input while somebody types into it. Calling crateText after the code field is added puts the list at the end, and both inputs stay where they are. I assume crateText simply appends its view the way addView does; that is worth a look on a device.

I cannot tell from these callbacks which thread they arrive on, and the two API styles may well differ. startCall and finishCall are therefore synchronized, and the text is rebuilt and passed on inside the same lock, so an older rendering cannot be handed over after a newer one. updateText is already called directly from these callbacks, so I add no new demand on it there, though it should not block on the main thread while the lock is held.

A test should pin down the attribution first: start two calls, finish them in reverse order, and check that each outcome stands under its own number. It should then check that a pending entry shows 请求中..., that a failed 获取验证码 with code 5 and message bad gives "code:5   msg:bad", that a null entity closes its entry, and that a sixth call leaves entries 6 down to 2, with a late answer for entry 1 changing nothing. The header comment describes the old single outcome and the old build order, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Account test screen with two text fields, one for a phone number and one for a verification
- * code. Each labelled button runs one account call and writes its outcome back through updateText.
- * initEvent builds the phone field, the buttons and the code field, and onClick dispatches on the
- * clicked view's tag. Most actions go through the SDK account API from ModuleManager, while
+ * code. Each labelled button runs one account call, which is listed as pending at once and gets its
+ * outcome when it answers. The latest calls are shown through updateText, newest first.
+ * initEvent builds the phone field, the buttons, the code field and the outcome text, and onClick
+ * dispatches on the clicked view's tag. Most actions go through the SDK account API from ModuleManager, while
  * binding and deleting go straight to the HTTP service API with a ResponseCallBack.
  */
 package com.dravavio.sdktest.account;
@@ -26,6 +27,7 @@
 import com.dravavio.qiwu.module.skill.IQWSkillAPIManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -42,6 +44,18 @@
      * Code input, read and trimmed by 登录, 绑定账号 and 删除账号.
      */
     private EditText mEditCodeText;
+    /**
+     * Number of calls kept in the outcome text. Starting one more drops the oldest.
+     */
+    private static final int MAX_CALL_RECORDS = 5;
+    /**
+     * Latest calls, newest first. Only touched while holding this fragment's lock.
+     */
+    private final LinkedList<CallRecord> mCallRecords = new LinkedList<>();
+    /**
+     * Calls started so far, used to number them.
+     */
+    private int mCallCount;
 
 
     @Override
@@ -70,7 +84,6 @@
         addTextName("静默登录", this);
         addTextName("绑定账号", this);
         addTextName("删除账号", this);
-        crateText();
 
 
         mEditCodeText = new EditText(Global.getContext());
@@ -81,6 +94,8 @@
         }
         mEditCodeText.setLayoutParams(layoutParams1);
         addView(mEditCodeText);
+        // Comes last so that a growing outcome text does not move the input fields.
+        crateText();
     }
 
 
@@ -92,68 +107,24 @@
         IQWSkillAPIManager iqwSkillAPIManager = (IQWSkillAPIManager) ModuleManager.getAppService(7);
         // The tag must be a String: any other type fails the cast, and a null tag makes the switch
         // throw NullPointerException. A tag that matches no case does nothing.
-        switch ((String) v.getTag()) {
+        final String name = (String) v.getTag();
+        switch (name) {
             case "登录":
                 // The phone text is sent untrimmed while the code is trimmed, so stray spaces in
                 // the phone field reach the call exactly as typed.
-                iqwSkillAPIManager.getAccountApi().login(mEditPhoneText.getText().toString(), mEditCodeText.getText().toString().trim(), new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        showLoginResult(s);
-                    }
-
-                    public void showLoginResult(String s) {
-                        updateText(s);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // Errors render as code and message. For example, code 5 with message bad
-                        // shows "code:5   msg:bad", with three spaces between the parts.
-                        updateText("code:" + code + "   msg:" + error);
-                    }
-                });
+                iqwSkillAPIManager.getAccountApi().login(mEditPhoneText.getText().toString(), mEditCodeText.getText().toString().trim(), recordCallback(startCall(name)));
 
                 break;
             case "退出登录":
-                iqwSkillAPIManager.getAccountApi().logout(new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        showLogoutResult(s);
-                    }
-
-                    public void showLogoutResult(String s) {
-                        updateText(s);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        updateText("code:" + code + "   msg:" + error);
-                    }
-                });
+                iqwSkillAPIManager.getAccountApi().logout(recordCallback(startCall(name)));
                 break;
             case "获取验证码":
                 // Requests a code for the untrimmed phone text. That code is later read from the
                 // second field by 登录, 绑定账号 and 删除账号.
-                iqwSkillAPIManager.getAccountApi().getPhoneCode(mEditPhoneText.getText().toString(), new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        showPhoneCodeResult(s);
-                    }
-
-                    public void showPhoneCodeResult(String s) {
-                        updateText(s);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        // Unlike the other branches, this one shows only the error message,
-                        // without the numeric code.
-                        updateText(error);
-                    }
-                });
+                iqwSkillAPIManager.getAccountApi().getPhoneCode(mEditPhoneText.getText().toString(), recordCallback(startCall(name)));
                 break;
             case "获取用户信息":
+                final CallRecord infoRecord = startCall(name);
                 iqwSkillAPIManager.getAccountApi().getUserInfo(new APICallback<UserInfoEntity>() {
                     @Override
                     public void onSucceed(UserInfoEntity userInfoEntity) {
@@ -161,22 +132,25 @@
                     }
 
                     public void showUserInfo(UserInfoEntity userInfoEntity) {
-                        // A null result leaves the displayed text unchanged. Otherwise the
+                        // A null result closes the call with a fixed text. Otherwise the
                         // entity's toString is both shown and logged.
                         if (userInfoEntity != null){
-                            updateText(userInfoEntity.toString());
+                            finishCall(infoRecord, userInfoEntity.toString());
                             LogUtil.i("Tag","userInfoEntity:" + userInfoEntity);
+                        } else {
+                            finishCall(infoRecord, "未返回用户信息");
                         }
 
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        updateText("code:" + code + "   msg:" + error);
+                        finishCall(infoRecord, "code:" + code + "   msg:" + error);
                     }
                 });
                 break;
             case "更新用户信息":
+                final CallRecord nickNameRecord = startCall(name);
                 // Always sends the fixed nickname "fdsa"; neither field is read.
                 iqwSkillAPIManager.getAccountApi().updateNickName("fdsa", new APICallback<UserInfoEntity>() {
                     @Override
@@ -186,49 +160,23 @@
 
                     public void showUpdatedUserInfo(UserInfoEntity userInfoEntity) {
                         if (userInfoEntity != null){
-                            updateText(userInfoEntity.toString());
+                            finishCall(nickNameRecord, userInfoEntity.toString());
+                        } else {
+                            finishCall(nickNameRecord, "未返回用户信息");
                         }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        updateText("code:" + code + "   msg:" + error);
+                        finishCall(nickNameRecord, "code:" + code + "   msg:" + error);
                     }
                 });
                 break;
             case "切换用户":
-                ((ILoginManager) ModuleManager.getAppService(4)).changeUser("fdsa3", new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        showChangeUserResult(s);
-                    }
-
-                    public void showChangeUserResult(String s) {
-                        updateText("changeUser:" + s);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        updateText("code:" + code + "   msg:" + error);
-                    }
-                });
+                ((ILoginManager) ModuleManager.getAppService(4)).changeUser("fdsa3", recordCallback(startCall(name)));
                 break;
             case "静默登录":
-                ((IQWSkillAPIManager) ModuleManager.getAppService(7)).getAccountApi().login(new APICallback<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        showSilentLoginResult(s);
-                    }
-
-                    public void showSilentLoginResult(String s) {
-                        updateText(s);
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        updateText("code:" + code + "   msg:" + error);
-                    }
-                });
+                ((IQWSkillAPIManager) ModuleManager.getAppService(7)).getAccountApi().login(recordCallback(startCall(name)));
                 break;
             case "绑定账号":
                 // The request body keys are userPhone and smsCaptcha, both trimmed, taken from the
@@ -236,6 +184,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("userPhone", mEditPhoneText.getText().toString().trim());
                 params.put("smsCaptcha", mEditCodeText.getText().toString().trim());
+                final CallRecord bindRecord = startCall(name);
                 // Goes straight to the HTTP service API rather than the SDK account API. Failures
                 // therefore arrive as an ApiException read through getCode and getMsg, not as a
                 // code and string pair.
@@ -245,31 +194,108 @@
                     public void onNext(ResponseBean responseBean, String s) {
                         // The success text is fixed; the ResponseBean and string passed to onNext
                         // are not inspected.
-                        updateText("绑定成功");
+                        finishCall(bindRecord, "绑定成功");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        updateText("code:" + e.getCode() + "   msg:" + e.getMsg());
+                        finishCall(bindRecord, "code:" + e.getCode() + "   msg:" + e.getMsg());
                     }
                 });
 
                 break;
             case "删除账号":
+                final CallRecord deleteRecord = startCall(name);
                 // Sends the same trimmed phone and code as binding does, but as two positional
                 // arguments instead of a map.
                 ApiFactory.getInstance().getServiceApi().deleteAccount(mEditPhoneText.getText().toString().trim(),
                         mEditCodeText.getText().toString().trim()).enqueue(new ResponseCallBack() {
                     @Override
                     public void onNext(ResponseBean responseBean, String s) {
-                        updateText("删除成功");
+                        finishCall(deleteRecord, "删除成功");
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        updateText("code:" + e.getCode() + "   msg:" + e.getMsg());
+                        finishCall(deleteRecord, "code:" + e.getCode() + "   msg:" + e.getMsg());
                     }
                 });
+        }
+    }
+
+    /**
+     * Builds the callback shared by all SDK calls that answer with a string.
+     */
+    private APICallback<String> recordCallback(final CallRecord record) {
+        return new APICallback<String>() {
+            @Override
+            public void onSucceed(String s) {
+                finishCall(record, s);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // Errors render as code and message. For example, code 5 with message bad
+                // shows "code:5   msg:bad", with three spaces between the parts.
+                finishCall(record, "code:" + code + "   msg:" + error);
+            }
+        };
+    }
+
+    /**
+     * Lists a new pending call under the name of its button. Must run before the call is made, so
+     * that an immediate answer already finds its record.
+     */
+    private synchronized CallRecord startCall(String name) {
+        mCallCount++;
+        CallRecord record = new CallRecord(mCallCount, name);
+        mCallRecords.addFirst(record);
+        if (mCallRecords.size() > MAX_CALL_RECORDS) {
+            mCallRecords.removeLast();
+        }
+        showCallRecords();
+        return record;
+    }
+
+    /**
+     * Stores the outcome of a call. A record that has already been dropped is not listed again.
+     */
+    private synchronized void finishCall(CallRecord record, String outcome) {
+        // valueOf turns a null result into text, since a null outcome means pending.
+        record.outcome = String.valueOf(outcome);
+        showCallRecords();
+    }
+
+    /**
+     * Rebuilds the outcome text. Called with the lock held, so an older text never follows a newer.
+     */
+    private void showCallRecords() {
+        StringBuilder builder = new StringBuilder();
+        for (CallRecord record : mCallRecords) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("#").append(record.number).append(" ").append(record.name);
+            if (record.outcome == null) {
+                builder.append(" 请求中...");
+            } else {
+                builder.append("\n").append(record.outcome);
+            }
+        }
+        updateText(builder.toString());
+    }
+
+    /**
+     * One started call. The outcome stays null until the call answers.
+     */
+    private static class CallRecord {
+        private final int number;
+        private final String name;
+        private String outcome;
+
+        CallRecord(int number, String name) {
+            this.number = number;
+            this.name = name;
         }
     }
 
